The drive handling for this component assumes every path starts with a Windows drive such as "C:". On a Unix home, ORACLE_DRIVE comes out as the first two characters of the path, for example "/u". SQLPLUS_SYSTEMROOT splits and re-joins any returned value at index 2 whether or not it has a drive. Both should change a value only when it really begins with a drive letter and colon.

ORACLE_DRIVE and SQLPLUS_SYSTEMROOT both treat characters 0 to 2 of a path as a drive. getCalculatedValueObject_ORACLE_DRIVE reads ORACLE_HOME and always returns OiixFunctionOps.substring of it from startIndex to endIndex. Its own doc comment admits that a home of "/u01/x" gives "/u". getCalculatedValueObject_SQLPLUS_SYSTEMROOT takes whatever the getenv query returns, cuts it at index 2 and puts a backslash between the two halves. That is right for "C:\WINNT", which becomes "C:\\WINNT". For a value with no drive prefix, it puts a backslash in the middle of the text. For an empty or very short value it probably yields a lone backslash, or depends on how substring treats bounds past the end. Both problems have one cause: neither method checks that a drive is actually there.

I want one test that decides whether a path starts with a drive, shared by both calculators. A small private helper, hasDriveLetter, does that. It returns true only when the string is non-null, has at least two characters, a letter first and a colon second. It uses only String and Character from the standard library. One alternative is to test PLATFORM for "Windows", the way OEMAPP_FILE and PATHSEP do. But ORACLE_DRIVE is about the form of ORACLE_HOME, not the platform, and the getOS default "Nt" would not match "Windows" anyway. A second alternative is to test for a leading "/", but that would still mangle relative or UNC-style values.

When there is no drive, ORACLE_DRIVE returns an empty string, since "no drive" is the honest answer and "/u" is meaningless to any consumer. SQLPLUS_SYSTEMROOT returns the queried value unchanged, because inserting a separator only makes sense after a drive. A null from the query passes through as null instead of reaching strLength. The doc comment on ORACLE_DRIVE claims "/u" for Unix homes, which stops being true, so I update it to describe the empty result. The comment on SQLPLUS_SYSTEMROOT, which says the separator after the drive is doubled, stays accurate because that now happens only when a drive is present. Windows behaviour is unchanged for the values the code was written for.

Examples: ORACLE_HOME "C:\oracle\home" gives "C:" today and after the fix. ORACLE_HOME "/u01/home" gives "/u" today and "" afterwards. A SYSTEMROOT of "C:\WINNT" still becomes "C:\\WINNT", and the default "c:\winnt" still becomes "c:\\winnt". A SYSTEMROOT of "" currently goes through the split and probably comes back as a single backslash; afterwards it comes back as "".

A test should pin down four cases for ORACLE_DRIVE: a lower-case drive like "d:\x", an upper-case drive, a Unix home, and a one-character home. For SQLPLUS_SYSTEMROOT, it should check that a drive value gets the inserted backslash and that a drive-less value is returned untouched. No caller-facing names change. validate and getCalculatedValueObject dispatch exactly as before.

@@ -528,8 +528,17 @@
 		
 
 /**
+ * True when the path starts with a drive letter followed by a colon, as in "C:\oracle".
+ */
+private boolean hasDriveLetter(String path)
+{
+	return path != null && path.length() >= 2
+		&& Character.isLetter(path.charAt(0)) && path.charAt(1) == ':';
+}
+
+/**
  * Takes characters 0 up to 2 of ORACLE_HOME as the drive, so "C:\oracle\home" gives "C:"; a
- * Unix-style home such as "/u01/x" would give "/u".
+ * home without a drive letter, such as the Unix-style "/u01/x", gives an empty string.
  */
 public Object getCalculatedValueObject_ORACLE_DRIVE() throws OiifbCancelException, OiisVarSettingException {
         
@@ -544,6 +553,10 @@
 		
 		oracleHome = (String)oOiisVariable_1.getValue();
 		
+		// Only a home that starts with a drive letter has a drive to report.
+		if (!hasDriveLetter(oracleHome))
+			return oracleDrive;
+
 		oracleDrive = OiixFunctionOps.substring(oracleHome, new Integer(startIndex), new Integer(endIndex) );
 		
 		return oracleDrive;
@@ -768,6 +781,11 @@
 		String OrigSystemRoot = (String)m_oCompContext.doQuery(libID, "getenv", libInputs, "c:\\winnt", libExcepHandler,true);
 	
 	
+		// Only a value that starts with a drive letter is split; any other value is returned as
+		// it came back from the query.
+		if (!hasDriveLetter(OrigSystemRoot))
+			return OrigSystemRoot;
+
 		// Insert an extra backslash after the drive letter
 		String SystemRoot = "";
 		// The string is split at index 2 into the drive and the rest, and a backslash is put
